Code that receives a MethodData object cannot read the fragment hash code stored in it, although there is a setter for it. It also cannot tell whether the fragment hash code or the status was ever filled in: both start at 0, so a recorded 0 looks the same as nothing recorded. Make the fragment hash code publicly readable, and let a consumer ask, for each of the two numbers, whether it has been recorded. Existing callers must notice no difference: unset numbers still read as 0 and the printed form stays as it is.

The fragment hash code can be written from outside but not read. setFragmentHashCode is public, while the method that returns the field, getFragmentHashCodeInternal, is private. MethodData objects are handed to consumers through onMethodData, so a receiver that wants to match an event to a fragment has no accessor for it. According to the comment on the setter, the number does appear in the toString text, which leaves parsing that text as the only route. That is a poor way to get at a plain int.

Making it readable exposes a second gap. Both fragmentHashCode and status are primitive ints with no initial value, so they start at 0, and the comments on them say as much. Zero is also a legal argument to both setters. A reader who gets 0 from getStatus today cannot know whether somebody recorded status 0 or nobody recorded anything. The same doubt would apply to the hash code as soon as it has a public getter, so I want to settle both together.

Two concrete cases show this. On a fresh object getStatus returns 0, and after setStatus(0) it still returns 0, so the two states are identical to a consumer. With the new accessors, hasStatus gives false in the first case and true in the second, while getStatus returns 0 in both. For the fragment, setFragmentHashCode(4321) at present leaves a value that no public getter returns; afterwards getFragmentHashCode gives 4321 and hasFragmentHashCode gives true. ActionService creates a MethodData and sets an activity name on it, and until something calls the other setters such an object reports false for both questions.

I considered a sentinel such as -1 for an unset number. It would change what getStatus returns on an untouched object, and a hash code may be any int, so no value is really free to act as the marker. I also considered turning the fields into Integer with null for unset. Then every getter has to unbox with a fallback to 0, and the printed form would show null where the setter comment promises fragmentHashCode=0. A boolean beside each int avoids all of this: the ints keep their type, default and meaning, and the extra knowledge sits in its own field.

Each setter stores the number and then raises its flag. No argument is treated specially, so 0 and negative numbers count as recorded, and a second call simply replaces the number while the flag stays true. I am not adding a way to clear a flag, since neither field has a reset today and setting 0 should not quietly become one. The flags are plain fields, just like the ints, so handing an object between threads needs the same care as before and gains no new guarantee.

For the getter I would rather open up the existing private method under a conventional name than put a second one next to it that returns the same field. Being private, it cannot be called by any other class, so the rename is safe from outside, and a leftover call inside the class would fail to compile at once. The public one is final, in line with the setters around it. The comment on setFragmentHashCode remains true, but it should now point to the accessor that resolves the ambiguity it describes.

One thing still has to be checked: whether anything serialises these objects by reflecting over fields or accessors. If so, the two booleans or the new getter could show up in that output. The toString method probably serves for logging only, and I leave it alone, so its text does not gain the flags.

A test should pin down the fresh object first: both questions answer false and both numbers read 0. Then it should call each setter with 0 and expect true with the number still 0, which is the case the whole change exists for. A nonzero hash code such as 4321 should come back unchanged. Finally, setting only the status must leave the fragment question false, and the reverse, so that the two flags cannot be mixed up.

@@ -23,6 +23,11 @@
     private int fragmentHashCode;
 
     /**
+     * True once setFragmentHashCode has been called, whatever value it was given.
+     */
+    private boolean fragmentHashCodeSet;
+
+    /**
      * view id
      */
     private String viewId;
@@ -44,6 +49,11 @@
      * Defaults to 0 until setStatus is called, and is kept apart from the inherited methodStatus.
      */
     private int status;
+
+    /**
+     * True once setStatus has been called, whatever value it was given.
+     */
+    private boolean statusSet;
 
     /**
      * 文本
@@ -65,19 +75,36 @@
     }
 
 
-    private int getFragmentHashCodeInternal() {
+    /**
+     * Returns 0 both when nothing was recorded and when 0 was recorded; hasFragmentHashCode
+     * tells the two apart.
+     */
+    public final int getFragmentHashCode() {
         return fragmentHashCode;
     }
 
     /**
-     * With no call, fragmentHashCode stays 0 and toString prints fragmentHashCode=0.
+     * Whether a fragment hash code was recorded, a recorded 0 included.
+     */
+    public final boolean hasFragmentHashCode() {
+        return fragmentHashCodeSet;
+    }
+
+    /**
+     * With no call, fragmentHashCode stays 0 and toString prints fragmentHashCode=0; only
+     * hasFragmentHashCode tells that apart from a call made with 0.
      */
     public final void setFragmentHashCode(int fragmentHashCode) {
         this.fragmentHashCode = fragmentHashCode;
-    }
-
+        this.fragmentHashCodeSet = true;
+    }
+
+    /**
+     * Every value counts as recorded, 0 included, so hasStatus is true from the first call on.
+     */
     public final void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public final void setUrl(String url) {
@@ -169,6 +196,13 @@
         return status;
     }
 
+    /**
+     * Whether a status was recorded; false means the 0 from getStatus is only the default.
+     */
+    public final boolean hasStatus() {
+        return statusSet;
+    }
+
     public final String getText() {
         return text;
     }
